Popup buttons bound through the shared helpers close the popup after their event is dispatched, whatever came of the dispatch. The only choice is a flag fixed when the button is bound, so a popup cannot stay open because nothing handled the tap, or because the gesture was a long press. A popup that wants this has to wire its own listeners. Let a popup subclass decide, after each dispatch and knowing its result, whether the window goes away. Popups that state no preference must behave exactly as they do today.

The listeners that bindEvent installs do two things in a row: they send the event through onViewClick and then, if dismissImmediately is true, they call dismissPopWindow with DismissFromType.CLICK. The call to onViewClick stands as a bare statement in both the click and the long-click listener, so whatever it returns is thrown away. The decision to close therefore rests only on a boolean that was settled when the view was bound.

That is awkward for a popup with real buttons in it. Whether closing makes sense often depends on what happened: if nothing handled the event, the user taps, the window vanishes, and there is no second chance. The binding flag cannot express this, because it is chosen before any tap exists. Setting it to false goes too far the other way, since the popup then stays open after successful taps too, unless something else closes it.

The same flag also covers both gestures. One dismissImmediately value is captured by the click listener and the long-click listener alike, so a popup that should close on a tap but survive a long press has no way to say so through the helper. The short form of bindIconText is stricter still, as it simply passes true.

What I want is a question asked at the right moment: after the dispatch, with its result in hand, and before the dismissal. The natural owner of the answer is the subclass, which already supplies dismissPopWindow and knows what its buttons mean. So I add a protected method, shouldDismissAfterEvent, which returns true by default and which a popup can override.

I consider two other shapes. One is a further flag on bindEvent, something like closing only when handled. It would lengthen a parameter list that already has eight entries, would have to be threaded through bindIconText as well, and would still fix a single policy in advance. The other is to change the default so that an unhandled event never closes the window. That would alter every existing popup at once, and some of them may well rely on closing regardless, so I leave the default alone.

The override point receives the view, the handler key, the event, the block, the element and the dispatch result. The result is the new information; the others let a popup distinguish one button or gesture from another without keeping state of its own. Because the key becomes something a subclass compares against, I give the two strings names, EVENT_KEY_CLICK and EVENT_KEY_LONG_CLICK. Their values stay "click_event" and "long_click_event", so what reaches EventBinder does not change.

Both listeners currently carry the same block: dispatch, check the flag, try to dismiss, and rethrow only when CardContext reports debug mode. Adding a new condition to each copy invites them to drift apart. I move the sequence into one private method, dispatchBoundEvent, and each listener shrinks to a single call with its own key and event. The long-click listener still returns true afterwards, so the press stays consumed even when the window remains open.

Take a button bound with dismissImmediately true whose tap is dispatched and comes back false. Under the present lines the false is dropped and dismissPopWindow(DismissFromType.CLICK) runs. Under the new lines handled is false and goes to shouldDismissAfterEvent; a popup that has not overridden it gets true back and closes as before, while a popup whose override returns handled gets false and stays open. If the same tap comes back true, that second popup closes too.

Now take a long press on a button in a popup whose override returns EVENT_KEY_CLICK.equals(handlerKey). Today the press dispatches "long_click_event" and closes the window. With the new lines the dispatch is identical, the override compares "click_event" with "long_click_event", answers false, and the window stays, while a plain tap on the same button still closes it.

The binding flag keeps precedence. When dismissImmediately is false the method returns without asking the subclass at all, so an override can only hold a window open and can never close one that the binding meant to keep. I prefer this direction because a caller passing false has stated its intent plainly. Callers such as VipFeedMoreDialog, which passes true explicitly, and BulletScreenRuleIntroPopDialog, which leaves the flag out, compile as they are and take the default answer.

Error handling needs a little care. At present only dismissPopWindow sits inside the try, and an exception from the dispatch itself escapes the listener. I keep that boundary: the dispatch and the new question both run outside the try, so a mistake in an override surfaces instead of being swallowed in release builds. The rethrow still compiles without a throws clause, because dismissPopWindow declares no checked exception and e is never reassigned.

A popup that stays open can be tapped again, and each tap dispatches again with the same bundle reference. That is already possible today for bindings with dismissImmediately false, so it is no new class of behaviour, but it becomes more common, and an override whose event starts slow work should probably disable its button meanwhile. A popup that wants to close later calls dismissPopWindow itself, and the comment on the new method says so.

Several comments would turn misleading if left. The note in the short bindIconText says the listeners dismiss after dispatching, the dismissImmediately parameter is described as immediate dismissal, the long-press remark says that dismissal follows in the same way, and the comment on the abstract dismissPopWindow says the listeners always call it. I bring each in line with the new question, and the class description mentions the override so that someone writing a new popup finds it.

A test should use a small subclass that records dismissals and overrides onViewClick to return a chosen value. With no other override, both results must yield one CLICK dismissal for a tap and for a long press. With an override returning handled, false must give no dismissal and true must give one. With dismissImmediately false the question must never be asked. It is also worth checking that the dispatch comes before the question, and that the long-click listener returns true in every case.

@@ -6,7 +6,8 @@
  * listeners. Each listener goes through onViewClick, which builds a fresh EventData from the
  * event, model and extras of the event that opened the popup, hands it to EventBinder, and may
  * then call the subclass's dismissPopWindow. Subclasses supply the layout, views, data binding and
- * the dismissal itself.
+ * the dismissal itself, and can override shouldDismissAfterEvent to keep the popup open after a
+ * particular dispatch.
  */
 package org.velreren.basecard.v3.pop;
 
@@ -41,6 +42,18 @@
 public abstract class AbsCardPopWindow extends AbsCardWindow {
 
     /**
+     * Handler key the bindEvent listeners use for a click. Also passed to
+     * {@link #shouldDismissAfterEvent(View, String, Event, Block, Element, boolean)}.
+     */
+    protected static final String EVENT_KEY_CLICK = "click_event";
+
+    /**
+     * Handler key the bindEvent listeners use for a long press. Also passed to
+     * {@link #shouldDismissAfterEvent(View, String, Event, Block, Element, boolean)}.
+     */
+    protected static final String EVENT_KEY_LONG_CLICK = "long_click_event";
+
+    /**
      * 构造方法
      */
     public AbsCardPopWindow(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData eventData) {
@@ -74,7 +87,8 @@
      */
     protected void bindIconText(final ICardAdapter adapter, final AbsViewHolder holder,
                                 final EventData eventData, final Block block, final Meta meta, IconTextView iconTextView) {
-        // Passes true, so bindEvent attaches listeners that dismiss the popup after dispatching.
+        // Passes true, so bindEvent attaches listeners that dismiss the popup after dispatching,
+        // unless shouldDismissAfterEvent asks to keep it open.
         bindIconText(adapter, holder, eventData, block, meta, iconTextView, true);
     }
 
@@ -192,7 +206,9 @@
      * @param block              one of data
      * @param element            one of data
      * @param fromEventData      来自哪个eventData，一般是调用pop window的eventData
-     * @param dismissImmediately 是否立即dismiss
+     * @param dismissImmediately 分发事件后是否dismiss；为true时，还会询问
+     *                           {@link #shouldDismissAfterEvent(View, String, Event, Block, Element, boolean)}，
+     *                           为false时不询问，也不dismiss
      */
     protected void bindEvent(
             final View targetView,
@@ -242,48 +258,84 @@
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch runs before dismissal. The key "click_event" is passed to
-                    // EventBinder with the event, and a custom id of 0 means none is set.
-                    onViewClick(v, adapter, viewHolder, "click_event", clickEvent, block, element, fromEventData, bundle, 0);
-                    if (dismissImmediately) {
-                        // A failure while dismissing is swallowed in release builds and rethrown
-                        // only when CardContext reports debug mode.
-                        try {
-                            dismissPopWindow(DismissFromType.CLICK);
-                        } catch (Exception e) {
-                            if (CardContext.isDebug()) {
-                                throw e;
-                            }
-                        }
-                    }
+                    dispatchBoundEvent(v, adapter, viewHolder, EVENT_KEY_CLICK, clickEvent, block, element,
+                            fromEventData, bundle, dismissImmediately);
                 }
             });
         } else {
             targetView.setOnClickListener(null);
         }
-        //长按事件返回true，拦截整个事件；执行后同样执行dismiss操作
+        //长按事件返回true，拦截整个事件；执行后与点击事件走同样的dismiss判断
         final Event longClickEvent = element.getLongClickEvent();
         // Dismissal after a long press also reports CLICK as its origin.
         if (longClickEvent != null) {
             targetView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onViewClick(v, adapter, viewHolder, "long_click_event", longClickEvent, block, element, fromEventData, bundle, 0);
-                    if (dismissImmediately) {
-                        try {
-                            dismissPopWindow(DismissFromType.CLICK);
-                        } catch (Exception e) {
-                            if (CardContext.isDebug()) {
-                                throw e;
-                            }
-                        }
-                    }
+                    dispatchBoundEvent(v, adapter, viewHolder, EVENT_KEY_LONG_CLICK, longClickEvent, block, element,
+                            fromEventData, bundle, dismissImmediately);
+                    // The press is consumed even when the popup stays open.
                     return true;
                 }
             });
         } else {
             targetView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Shared body of the click and long-click listeners: dispatches the event, then dismisses the
+     * popup if both the binding and shouldDismissAfterEvent want that.
+     */
+    private void dispatchBoundEvent(
+            View view,
+            ICardAdapter adapter,
+            AbsViewHolder viewHolder,
+            String handlerKey,
+            Event event,
+            Block block,
+            Element element,
+            EventData fromEventData,
+            Bundle bundle,
+            boolean dismissImmediately) {
+        // Dispatch runs before dismissal. The key is passed to EventBinder with the event, and a
+        // custom id of 0 means none is set.
+        boolean handled = onViewClick(view, adapter, viewHolder, handlerKey, event, block, element, fromEventData, bundle, 0);
+        // A binding that does not dismiss is final, so the subclass is not asked in that case.
+        if (!dismissImmediately) {
+            return;
+        }
+        if (!shouldDismissAfterEvent(view, handlerKey, event, block, element, handled)) {
+            return;
+        }
+        // A failure while dismissing is swallowed in release builds and rethrown only when
+        // CardContext reports debug mode.
+        try {
+            dismissPopWindow(DismissFromType.CLICK);
+        } catch (Exception e) {
+            if (CardContext.isDebug()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asked by the bindEvent listeners after each dispatch, before the popup is dismissed. The
+     * default always dismisses. A subclass can return false to keep the popup open, for example
+     * when nothing handled the event, and may call {@link #dismissPopWindow()} itself later.
+     * Not asked for views bound with dismissImmediately set to false.
+     *
+     * @param view       the view that was clicked or long-pressed
+     * @param handlerKey {@link #EVENT_KEY_CLICK} or {@link #EVENT_KEY_LONG_CLICK}
+     * @param event      the event that was dispatched
+     * @param block      the block the view was bound with
+     * @param element    the element the view was bound with
+     * @param handled    what onViewClick returned for this dispatch
+     * @return true to dismiss the popup, false to leave it open
+     */
+    protected boolean shouldDismissAfterEvent(View view, String handlerKey, Event event, Block block,
+                                              Element element, boolean handled) {
+        return true;
     }
 
     /**
@@ -451,7 +503,8 @@
     protected abstract void initViews(View view);
 
     /**
-     * The bindEvent listeners always call this with CLICK after dispatching.
+     * The bindEvent listeners call this with CLICK after dispatching, provided the view was bound
+     * with dismissImmediately set to true and shouldDismissAfterEvent returned true.
      */
     protected abstract void dismissPopWindow(DismissFromType type);
 
